The billing form only takes the card number as four separate strings, so a caller holding the whole number has to split it first. This happens when the number comes from one text field or is pasted with spaces or hyphens. Each caller has to repeat that splitting and could get it wrong. The form should also accept the full card number as a single string, as typed or pasted. It should ignore spaces and hyphens, fill the four parts, and give back the same joined number. The existing validation rules must stay exactly as they are.

Today the card number lives in four fields, and each has its own setter. `getCardNumber` returns null if any part is null. Otherwise it concatenates the parts with no separator, and `isCardNumberValid` only checks that this joined string is at least 16 characters long. Nothing in the form turns one whole number into the four parts. Any screen with a single input, or any paste from elsewhere, has to do that work before it calls the four setters.

I want one public setter, `setCardNumber`, that takes the whole number and fills the four existing fields. Storing the number in a new fifth field would be the wrong approach. Every getter and check already reads the four parts, and a separate field would leave two sources of truth that could disagree. Writing through to the parts keeps `getCardNumber`, the part getters and all the validation unchanged, and the new entry point just feeds them.

For the split, I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, because those are the separators people type or paste between groups. Then the first three parts take four characters each and the fourth takes everything from position 12 onward. I give the remainder to the fourth part instead of cutting it at four. That way numbers longer or shorter than 16 characters join back unchanged, and the existing length rule decides validity exactly as it would for the joined string. I do not filter to digits, because the current check does not test for digits either. Adding that filter would quietly change what counts as valid.

Short input needs care. If I used `substring` directly, a string under 12 characters would throw. I add a small private helper, `slice`, that clamps both ends to the string's length so that missing parts become empty strings. An empty part is non-null, so `getCardNumber` still returns the joined (short) string, and `isCardNumberValid` rejects it on length. That matches what a caller gets today by passing empty strings to the part setters.

A null argument clears all four parts back to null. That mirrors the form's starting state, and `getCardNumber` and the card checks then return null and false as they do now for an unset number. I return early in that case so that `replaceAll` is never called on null.

Here are two examples. "1234 5678 9012 3456" becomes "1234567890123456" after cleaning. That gives parts "1234", "5678", "9012" and "3456", `getCardNumber` returns the 16-character string, and `isCardNumberValid` is true. Today the same input can only reach the form after the caller splits it by hand. "4111-1111-1111-1" cleans to 13 characters and gives parts "4111", "1111", "1111" and "1". The joined number has 13 characters, so `isCardNumberValid` stays false, exactly as with the four-part setters.

Beyond the new setter and helper, I update the class header comment and the comment in `getCardNumber` so that they mention the whole-number route and its round trip. The part setters, the getters and every `is...Valid` method stay as they are, so callers using the four-part API see no difference.

A test should pin down a few cases. First, a spaced 16-digit number and a hyphenated one should both give the four expected parts and the original digits back from `getCardNumber`. Second, a number longer than 16 characters should keep its extra characters in part four. Third, an input under 12 characters should give empty trailing parts without throwing. Finally, null should reset all four parts so that `getCardNumber` returns null.

@@ -3,7 +3,8 @@
  * Setters store input unchecked. The card number is four joined parts, and the expiry date is the
  * month plus the year's last two digits. The single-field checks combine into isCardValid and then
  * into isFormValid, which also needs valid email, username and password. Every field starts null,
- * and a null field makes its checks false.
+ * and a null field makes its checks false. The card number can also be set in one string, as typed
+ * or pasted; it is then split into the same four parts, so the checks treat it exactly alike.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5.Billing;
 
@@ -37,6 +38,23 @@
 	}
 	public void setCardNumberPart4(String cardNumberPart4) {
 		this.cardNumberPart4 = cardNumberPart4;
+	}
+	// Takes the whole card number in one string and fills the four parts. Spaces and hyphens are
+	// dropped first. The first three parts get four characters each and the fourth gets the rest,
+	// so a number of any length joins back unchanged in getCardNumber. Null clears all four parts.
+	public void setCardNumber(String cardNumber) {
+		if(cardNumber == null) {
+			cardNumberPart1 = null;
+			cardNumberPart2 = null;
+			cardNumberPart3 = null;
+			cardNumberPart4 = null;
+			return;
+		}
+		String compact = cardNumber.replaceAll("[\\s-]", "");
+		cardNumberPart1 = slice(compact, 0, 4);
+		cardNumberPart2 = slice(compact, 4, 8);
+		cardNumberPart3 = slice(compact, 8, 12);
+		cardNumberPart4 = slice(compact, 12, compact.length());
 	}
 	public void setExpiryMonth(String expiryMonth) {
 		this.expiryMonth = expiryMonth;
@@ -74,7 +92,8 @@
 		if(cardNumberPart1 == null || cardNumberPart2 == null ||cardNumberPart3 == null ||cardNumberPart4 == null  )
 			return null;
 		// The parts are joined with no separator, so "1234", "5678", "9012" and "3456" give a
-		// 16-character number.
+		// 16-character number. setCardNumber("1234 5678 9012 3456") fills the same parts and
+		// gives the same result.
 		return cardNumberPart1 + cardNumberPart2 + cardNumberPart3 + cardNumberPart4; 
 	}
 	
@@ -135,4 +154,11 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	// Substring clamped to the string's length, so a short card number gives empty trailing parts
+	// instead of throwing.
+	private static String slice(String s, int start, int end) {
+		int from = Math.min(start, s.length());
+		int to = Math.max(from, Math.min(end, s.length()));
+		return s.substring(from, to);
+	}
 }
